In the job detail pager, a change notice for a job or an expectation only has an effect when it concerns the job currently held. If it concerns another page in the same pager, it is dropped, so swiping to that page can show out-of-date details with nothing to prompt a reload. We want such a page to refresh when the user next lands on it, once per visit however many notices came in. The page on screen should keep reacting immediately as it does now, and off-screen pages should not reload until they are opened.

The gap is in the two broadcast handlers. onJobChanged asks the shared detailPresenter for its current param and returns when that is null or when its jobId differs from pushId. onExpectChanged does the same with expectId. That is a sensible test for the question "should the visible page reload now?", but it is also the only place the notice is considered. Once the handler returns, nothing remembers that some other page of the same pager was the one affected.

This matters because the pager holds one fragment per entry in params, and a ViewPager normally keeps neighbours of the visible page alive. A neighbour can therefore have loaded its detail before the notice arrives. When the user swipes there, onPageSelected only updates currentPosition and resets the resume popup, so that callback never asks the page for newer data. Whether the fragment reloads by itself on becoming visible still has to be checked; if it does, the cost of my approach is one extra request for a page that really was reported as changed.

The simplest alternative is to refresh every matching fragment straight from the handler. I don't want that. Detail pages probably report into the single shared presenter and this activity's title and bottom bars, so an off-screen page finishing a load could overwrite what the visible page shows. It would also spend requests on pages the user may never open. Deferring the reload until the page is selected avoids both, and it fits the existing idea that currentPosition decides who gets refreshed.

So I keep a small list, stalePages, of fragments that missed a notice. Each handler first walks params and calls markStale for every index whose id matches, then continues with its present check untouched. markStale skips the current position, since that page is the immediate path's business, and skips a fragment that is already listed, so repeated notices collapse into one reload. On selection, refreshIfStale removes the fragment from the list and, only if it was there, calls refreshCurrentPage.

Take three pages with job ids 11, 12 and 13, the first one showing, and a push for 12. Today the held param has jobId 11, 11 is not 12, and the handler returns; swiping to the second page sets currentPosition to 1 and resets the popup, nothing more. With the new code the loop matches index 1 and lists that fragment. The handler still returns early for the visible page, but selecting index 1 removes the entry and triggers one refresh. Swiping away and back finds no entry and does nothing extra.

Expectations are why I record pages rather than ids. Several jobs in one list can carry the same expectId. If pages 0 and 2 both have expectId 7 and page 0 is showing, a notice for 7 passes the existing check for page 0 and must also leave a mark on page 2. A set of pending ids consumed by the first page opened would lose the mark for any further page sharing that id, whereas one entry per fragment lets each page settle its own.

Loading more data needs care, because onLoadMoreSuccess clears fragments and builds new ones. Old entries in stalePages would never match a new fragment, yet they would keep discarded ones referenced, so I clear the list alongside fragments. The new pages start unmarked, which is right as they have loaded nothing yet. A position with no fragment behind it is harmless too: markStale checks for null, and removing null from the list simply reports false.

A test should pin down that a notice for an off-screen job triggers no refresh until that page is selected, then exactly one, even after two notices; that a shared expectId marks every other matching page; and that marks don't survive a load-more. The comment in onJobChanged saying pushes for other jobs are ignored stops being true, so it has to be reworded. Callers open the pager through start and startForResult, and neither signature is affected. I leave friend and contact notices alone, as the request only covers jobs and expectations.

@@ -99,6 +99,11 @@
      * onPageSelected.
      */
     private int currentPosition;
+    /**
+     * Pages whose job or expectation changed while another page was showing. Each is refreshed and
+     * taken off the list when it is next selected.
+     */
+    private final List<BaseFragment> stalePages = new ArrayList<>();
 
     private BossJobBottomActionView bottomActionView;
     private DynamicViewPager viewPager;
@@ -285,6 +290,8 @@
             // left from the previous page.
             currentPosition = position;
             resetResumePop();
+            // Catches up on a change that was broadcast while this page was off screen.
+            refreshIfStale();
         }
 
         @Override
@@ -327,10 +334,35 @@
         }
     }
 
+    /**
+     * Remembers an off-screen page for a refresh on its next selection. The current page is left
+     * out, because the broadcast handlers refresh it at once.
+     */
+    private void markStale(int position) {
+        BaseFragment page = LList.getElement(fragments, position);
+        if (position != currentPosition && page != null && !stalePages.contains(page)) {
+            stalePages.add(page);
+        }
+    }
+
+    private void refreshIfStale() {
+        BaseFragment page = LList.getElement(fragments, currentPosition);
+        if (stalePages.remove(page)) {
+            refreshCurrentPage();
+        }
+    }
+
     @Override
     public void onJobChanged(long pushId) {
+        for (int i = 0; i < params.size(); i++) {
+            ParamBean bean = params.get(i);
+            if (bean != null && bean.jobId == pushId) {
+                markStale(i);
+            }
+        }
         ParamBean paramBean = detailPresenter.getParam();
-        // Pushes for any job other than the one currently held are ignored.
+        // Only a push for the job currently held refreshes right away. Other pages wait until
+        // they are selected.
         if (paramBean == null || paramBean.jobId != pushId) {
             return;
         }
@@ -362,6 +394,13 @@
 
     @Override
     public void onExpectChanged(long expectId) {
+        // Several jobs can share one expectation, so every matching page is marked.
+        for (int i = 0; i < params.size(); i++) {
+            ParamBean bean = params.get(i);
+            if (bean != null && bean.expectId == expectId) {
+                markStale(i);
+            }
+        }
         ParamBean paramBean = detailPresenter.getParam();
         if (paramBean == null || paramBean.expectId != expectId) {
             return;
@@ -384,6 +423,8 @@
             fragments = new ArrayList<>();
         }
         fragments.clear();
+        // The marked fragments are discarded here, and their replacements load afresh.
+        stalePages.clear();
 
         // The returned list replaces params completely rather than being appended. params is
         // refilled only when it already held entries.
